The reconciliation tests can only prepare a restart with the wildcard map "hosts=*;tenants=default". The host-mismatch test therefore repeats the stop, unload, property and topic-recreate steps by hand, with its own copy of the property name. Nothing covers the other half of the map: a host that matches while the tenant does not.

Wanted:
- The prepare-for-reconcile step accepts any map value.
- The existing callers keep today's wildcard behaviour.
- The host-mismatch test uses the shared step.
- A new case checks that a snapshot for the default tenant is not reconciled when the map lists only some other tenant.

Today `stopAndPrepareReconcile()` runs a fixed sequence. It stops the app and unloads the JanusGraph database. It then puts "hosts=*;tenants=default" into `restApp.prop` under "catalog.tag.and.bm.reconciliation.map". Last, it deletes and recreates `CATALOG_TOPIC` with the shared `producerConfig`. The map value is a hard-coded literal inside the method, so every caller gets the wildcard host and the default tenant.

`testNoReconcileIfHostNotMatch` needs a different map value, so it cannot use the helper. It copies the same four steps inline: `restApp.stop()`, `CfltAtlasJanusGraphDatabase.unload()`, the `prop.put` with "hosts=invalid-host;tenants=default", and `deleteAndRecreateTopic`. The property name now appears as a string literal in two places. If either copy drifts, the host-mismatch test would no longer prepare the restart the same way the reconcile tests do, and nothing would flag it.

The map has two dimensions, hosts and tenants. The only negative case exercises the host side. There is no case where the host matches through the wildcard but the tenant list leaves out the tenant the events are published for. All events in these tests use `DEFAULT`, so "hosts=*;tenants=invalid-tenant" is the natural counterpart to the existing host test.

My plan is to give the prepare step a parameter for the map value and keep the no-argument method as a thin delegate. The delegate passes exactly "hosts=*;tenants=default", so `testAddMissing`, `testRemoveExtra` and `testConflictUpdate` behave as before. The parameterised method does the same four steps in the same order, and only the value written into `restApp.prop` changes.

I also pull the property name into one private constant next to the other constants, so the key is spelled once. It is private because nothing outside the class needs it. Keeping the public `stopAndPrepareReconcile()` name and signature unchanged means any subclass or other caller still compiles and still gets the wildcard map.

I considered a second method with a name like "prepare no reconcile" that hard-codes the invalid host. That would just move the duplication rather than remove it, and it would need a third method for the tenant case. A single method taking the map string covers all three uses. Another option is to split the map into separate host and tenant arguments and build the string in the helper. That would bake an assumption about the map syntax into the test. Passing the raw value keeps the tests stating exactly the string the app receives, which matches how the existing literals read.

With the new helper, the host test becomes one call, `stopAndPrepareReconcile("hosts=invalid-host;tenants=default")`. I keep its comment about resetting the DB and topic with a map that matches no host. Take "hosts=invalid-host;tenants=default" as an example.
- Today the test writes that string into `restApp.prop` under the literal key.
- After the change the helper writes the same string under the constant, whose value is the same key text.
- The stop, unload and topic recreation happen in the same order.

The observable setup is identical, so the existing assertion of zero tags on topic1 means the same thing as before.

For the wildcard callers, take "hosts=*;tenants=default". Today `stopAndPrepareReconcile()` puts that literal. After the change, the no-argument method forwards the same literal to the new overload, which puts it under the same key. The three ignored tests therefore see no difference once they are re-enabled. The `testRemoveExtra` comment about the map using hosts=* remains true.

The new `testNoReconcileIfTenantNotMatch` mirrors the host test step for step:
1. Sync and run `setupTopics()`.
2. Publish the PII tag definition, a dummy event and the PII tag on topic2.
3. Wait until topic2 shows one tag.
4. Prepare the restart with "hosts=*;tenants=invalid-tenant".
5. Publish the same snapshot of cluster, both topics, the PII definition and PII on topic1 and topic2.
6. Restart and sync.

It then asserts that topic1 has no tags. The snapshot names PII for topic1, but the tenant `DEFAULT` is not in the map's tenant list, so reconciliation must not add it.

As in the host test, I check only topic1. Topic2 had the tag before the reset, and the snapshot also tags it. So topic2's state after restart does not separate "reconciled" from "replayed". Topic1 never had the tag before the reset, so any tag there can only have come from reconciling the snapshot. I add a comment saying the new test limits itself to topic1 for the same reason.

I leave the new test without `@Ignore`, like the host test. Both are negative cases: they assert that nothing is added. They hold whether or not reconciliation is implemented in this version of the catalog. Once reconciliation lands, they start guarding real filtering logic rather than passing trivially, which is exactly when they matter. The three positive tests keep their `@Ignore` reasons untouched.

There are a few edge cases:
- The tenant value "invalid-tenant" must not equal `DEFAULT`, or the test would silently become a positive case. Writing it as a plain literal beside the wildcard host makes that obvious to a reader.
- The reset order matters. The app is stopped before the database is unloaded and before the property is set. The property must be in `restApp.prop` before `restApp.start()`. The shared helper preserves that order for every caller.
- Because `producerConfig` is built in `setUp` after `super.setUp()`, the helper can keep using the field rather than taking it as a parameter.

The javadoc on the prepare step currently states that it sets the map to hosts=*;tenants=default. Once the value becomes a parameter, that statement is only true of the no-argument form. I rewrite the comments so that the parameterised method describes the steps with "the given map value". The no-argument one then says it uses the wildcard host and the default tenant. I keep the note that the app is not restarted and that callers send the snapshot, then start and sync.

What the new test pins down is narrow and concrete. Events for tenant `DEFAULT`, combined with a map whose host part is "*" and whose tenant part lists only another tenant, must leave topic1 untagged after the restart. Together with the host test, both halves of the map now have a negative case, and both go through the same preparation code as the positive tests.

@@ -55,6 +55,11 @@
    * "lkc-9999:topic1". setupTopics fetches the kafka_logical_cluster entity by this same string.
    */
   public static final String KAFKA_CLUSTER = "lkc-9999";
+  /**
+   * App property that holds the reconciliation map, written into restApp.prop while the app is
+   * stopped, before the restart that should (or should not) reconcile.
+   */
+  private static final String RECONCILIATION_MAP_CONFIG = "catalog.tag.and.bm.reconciliation.map";
 
   /**
    * Built in setUp for each test, using the metadata-registry key and value serializers.
@@ -499,10 +504,7 @@
     }, "Created tag");
 
     // Reset the DB and the topic, with a reconciliation map that matches no host
-    restApp.stop();
-    CfltAtlasJanusGraphDatabase.unload();
-    restApp.prop.put("catalog.tag.and.bm.reconciliation.map", "hosts=invalid-host;tenants=default");
-    ClientUtils.deleteAndRecreateTopic(CATALOG_TOPIC, 1, (short) 1, producerConfig);
+    stopAndPrepareReconcile("hosts=invalid-host;tenants=default");
 
     // Send a snapshot with missing tag
     KafkaUtils.sendRecords(
@@ -534,17 +536,88 @@
 
   }
 
+  @Test
+  public void testNoReconcileIfTenantNotMatch() throws Exception {
+    sync();
+
+    // Create cluster and topics
+    setupTopics();
+
+    //Create Tag for topic 2
+    KafkaUtils.sendRecords(
+        producerConfig,
+        CATALOG_TOPIC,
+        1,
+        (short) 1,
+        new MetadataRegistryKeySerde(),
+        new MetadataRegistryValueSerde(),
+        ImmutableList.of(
+            CatalogEventUtils.createTagDef(DEFAULT, "PII"),
+            CatalogEventUtils.dummy(DEFAULT),
+            CatalogEventUtils.createTag(DEFAULT, "PII", KAFKA_CLUSTER + ":" + TOPIC_2, null)
+        )
+    );
+
+    // Wait for that to be processed
+    TestUtils.waitForCondition(() -> {
+      List<TagResponse> tags = restClient
+          .getTags("kafka_topic", KAFKA_CLUSTER + ":" + TOPIC_2);
+      // One tag on topic2 means PII was applied before the app is stopped.
+      return tags.size() == 1;
+    }, "Created tag");
+
+    // Reset the DB and the topic, with a reconciliation map that matches every host but does not
+    // list the tenant the events are sent for
+    stopAndPrepareReconcile("hosts=*;tenants=invalid-tenant");
+
+    // Send a snapshot with missing tag
+    KafkaUtils.sendRecords(
+        producerConfig,
+        CATALOG_TOPIC,
+        1,
+        (short) 1,
+        new MetadataRegistryKeySerde(),
+        new MetadataRegistryValueSerde(),
+        ImmutableList.of(
+            CatalogEventUtils.createCluster(DEFAULT, KAFKA_CLUSTER),
+            CatalogEventUtils.createTopic(DEFAULT, TOPIC_1, KAFKA_CLUSTER),
+            CatalogEventUtils.createTopic(DEFAULT, TOPIC_2, KAFKA_CLUSTER),
+            CatalogEventUtils.createTagDef(DEFAULT, "PII"),
+            CatalogEventUtils.createTag(DEFAULT, "PII", KAFKA_CLUSTER + ":" + TOPIC_1, null),
+            CatalogEventUtils.createTag(DEFAULT, "PII", KAFKA_CLUSTER + ":" + TOPIC_2, null)
+        )
+    );
+
+    // Restart restapp and sync
+    restApp.start();
+    sync();
+
+    // Assert that no tag was set
+    List<TagResponse> tags = restClient.getTags("kafka_topic", KAFKA_CLUSTER + ":" + TOPIC_1);
+    // As in testNoReconcileIfHostNotMatch, only topic1 is checked: it had no tag before the reset,
+    // so a tag there could only come from reconciling the snapshot.
+    Assert.assertEquals(0, tags.size());
+  }
+
+  /**
+   * Prepares a reconciling restart with the wildcard map hosts=*;tenants=default. See
+   * stopAndPrepareReconcile(String) for the steps.
+   */
+  public void stopAndPrepareReconcile() throws Exception {
+    stopAndPrepareReconcile("hosts=*;tenants=default");
+  }
+
   /**
    * The steps run in this order: stop the app, unload the JanusGraph database, set the
-   * reconciliation map to hosts=*;tenants=default, then delete and recreate CATALOG_TOPIC. The app
-   * is not restarted here. Callers first send the snapshot to the fresh topic, then call
-   * restApp.start() and sync(). The map is written into restApp.prop while the app is stopped,
-   * ahead of that start.
-   */
-  public void stopAndPrepareReconcile() throws Exception {
+   * reconciliation map to the given value, then delete and recreate CATALOG_TOPIC. The app is not
+   * restarted here. Callers first send the snapshot to the fresh topic, then call restApp.start()
+   * and sync(). The map is written into restApp.prop while the app is stopped, ahead of that
+   * start.
+   */
+  public void stopAndPrepareReconcile(String reconciliationMap) throws Exception {
     restApp.stop();
     CfltAtlasJanusGraphDatabase.unload();
-    restApp.prop.put("catalog.tag.and.bm.reconciliation.map", "hosts=*;tenants=default");
+    restApp.prop.put(RECONCILIATION_MAP_CONFIG, reconciliationMap);
     ClientUtils.deleteAndRecreateTopic(CATALOG_TOPIC, 1, (short) 1, producerConfig);
   }
 
